An image entry of a house carries three addresses and a numeric image type, but gives no help in using them. What 1, 2 and 3 mean stands only in a comment, and every screen has to decide for itself which address to show when the preferred one is missing. We want the entry itself to offer readable names for the types, the best available address for full-size and for preview display, and a way to take the showable images of one type, or their full-size addresses, from a list. Existing fields and parcelling must stay as they are.

The class is a holder of public fields. Three of them, bigImage, cutBigImage and thumbnail, are addresses of the same picture, and imgType says what the picture shows. Nothing beside these fields says which address to prefer or what to do when one is absent, and the meaning of the type numbers is a comment line: 1 for house photos, 2 for keys, 3 for the on-site survey. A caller that wants only house photos has to write a bare 1 and hope that the reader knows the comment.

That matters because lists of these entries are what the screens work with. HouseDetailRentResponse holds an ArrayList of them, and HouseDetailFragment has a method that takes such a list and by its name produces image addresses. I have not settled how that method treats a missing address; that still has to be checked before it is moved over. Whatever it does, the rule belongs with the fields it depends on, so that a second screen does not invent another one.

I start with three public int constants holding 1, 2 and 3. An enum would read a little better, but imgType is a public int that other code can read and assign, and changing its type would break that. Constants with the same values fit beside existing code: a comparison with a literal 1 keeps working and can be replaced whenever someone touches it. The comment on the field keeps its wording and gains a pointer to the names.

For the addresses I want two answers, because a pager and a row of small pictures have opposite preferences. Full size tries bigImage, then cutBigImage, then thumbnail. Preview walks the same three the other way round. A blurry picture is more useful than an empty page, and a large picture in a small slot costs only bandwidth, so falling all the way through is right in both directions. I place cutBigImage in the middle on the strength of its name, which suggests a trimmed version of the big picture; that is probably so, and it is the safest position if the guess is slightly off.

Take an entry whose bigImage is null, whose cutBigImage is "c.jpg" and whose thumbnail is "t.jpg". Today a caller reading bigImage gets null and must handle it alone. With the new methods fullSizeUrl gives "c.jpg" and previewUrl gives "t.jpg". If bigImage is "b.jpg" as well, fullSizeUrl gives "b.jpg", exactly what reading the field gives, so a complete entry looks no different after a caller switches.

A string of length zero has to count as missing too, since a server can send a blank field as easily as it can omit one, and an image loader can do nothing with it. I test the length in plain Java instead of using the platform's text helper, so the rule can be exercised in a local unit test without a device. When all three addresses are missing the answer is null, which says clearly that there is nothing to show.

The methods are deliberately not called getFullSizeUrl and getPreviewUrl. These entries are probably filled from server responses, and some JSON libraries treat every getter as a property. A computed address appearing in serialized output would be an unwelcome side effect. The method comment states this, because otherwise somebody will tidy the names later. Parcelling is untouched for a similar reason: the results derive entirely from fields the entry already has, so the shared write and read order described at the top of the file needs nothing new, and I say so there.

On top of that come two list operations. One selects the entries of a given type and the other turns a list into full-size addresses. Both keep the order of the incoming list; sorting by one of the dates would be possible, but it would override whatever order the server chose. Both skip null elements and entries without any address, and both return an empty list for a null one, as a response may lack the field altogether. They accept any List, so the ArrayList fields in use can be passed directly.

Using the same test for leaving an entry out has a useful consequence: when the addresses are built from a selection, position i in one list belongs to position i in the other. A pager can therefore show imageDesc for the current page without a lookup. Suppose a list holds a photo with bigImage "a.jpg", a key picture with "k.jpg" and a photo with no address. Selecting photos gives one entry, and its address list is just "a.jpg". Taking addresses from the whole list gives "a.jpg" and "k.jpg".

Tests should pin down both fallback orders, with null and with zero-length strings, and the null result for an entry with no address. For the lists they should cover a null list, a null element, mixed types, preserved order and the matching positions. An entry whose type was never set has imgType 0 and matches none of the three names, which deserves a case of its own. The input list must also be unchanged afterwards, since both operations fill a new one.

@@ -1,21 +1,30 @@
 /*
  * Image entry of a house that can cross a Parcel. writeToParcel and the Parcel constructor share
  * one order, which starts with imgType and differs from the declaration order, and both turn the
- * two dates into epoch milliseconds.
+ * two dates into epoch milliseconds. The methods that choose an address or go through a list only
+ * read the fields and add nothing to the Parcel.
  */
 package com.meltelix.agent.model.housedetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HouseImage implements Parcelable {
+    // Values of imgType.
+    public static final int IMG_TYPE_PHOTO = 1;
+    public static final int IMG_TYPE_KEY = 2;
+    public static final int IMG_TYPE_SURVEY = 3;
+
     public String bigImage;
     public String cutBigImage;
     public String thumbnail;
     /**
      * 图片类型 1:房源相片 2:钥匙 3:实勘
+     * {@link #IMG_TYPE_PHOTO}, {@link #IMG_TYPE_KEY}, {@link #IMG_TYPE_SURVEY}
      */
     public int imgType;
     /**
@@ -78,6 +87,30 @@
     }
 
     /**
+     * Best address for full-size display, or null if the entry has none. Not named get..., so
+     * that JSON libraries do not take it for a property; the same goes for previewUrl.
+     */
+    public String fullSizeUrl() {
+        return firstFilled(bigImage, cutBigImage, thumbnail);
+    }
+
+    /**
+     * Best address for a small preview, or null if the entry has none.
+     */
+    public String previewUrl() {
+        return firstFilled(thumbnail, cutBigImage, bigImage);
+    }
+
+    private static String firstFilled(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Used by createTypedArrayList in HouseDetailResponse.Data to rebuild the agentImageList
      * elements.
      */
@@ -93,4 +126,36 @@
         }
     };
 
+    /**
+     * Entries of one imgType that have an address, in list order. A null list gives an empty one.
+     */
+    public static ArrayList<HouseImage> ofType(List<HouseImage> images, int imgType) {
+        ArrayList<HouseImage> result = new ArrayList<HouseImage>();
+        if (images != null) {
+            for (HouseImage image : images) {
+                if (image != null && image.imgType == imgType && image.fullSizeUrl() != null) {
+                    result.add(image);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Full-size addresses in list order, without entries that have none. For a list made by
+     * ofType the positions in both lists match.
+     */
+    public static ArrayList<String> fullSizeUrls(List<HouseImage> images) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (images != null) {
+            for (HouseImage image : images) {
+                String url = image != null ? image.fullSizeUrl() : null;
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
 }
